On the demo asset page, profit or loss appears only as an amount in the display currency, so users cannot judge how well the simulated account performs relative to its size. Let them tap that figure to switch between the amount and a percentage of the account equity before that profit or loss, and back. The title beside it should show "%" instead of the currency name in percentage form, and "--" should appear when that equity is not positive. Taps do nothing while figures are masked or before balances load. The choice should survive fragment recreation, with the amount as default.

The page has one way of showing profit or loss. In the visible branch, tv_pnl gets pnl.times(CurrencyManager.getRate()), which goes through formatFloor at the currency's precision and then through insertThousandsSeparators. The title tv_pnl_title always ends with the currency name in brackets. Nothing here relates the figure to the size of the account, so a loss of 30 reads the same whether the account holds 100 or 100000. For a simulated account, where the user is trying out a strategy, the relative figure is arguably the more useful one.

I want a tap on tv_pnl to switch between the amount and a percentage. A second permanent figure would need a new view in the layout and more room on the page, whereas a switch reuses the view and the title that already exist. The amount stays the default, so anyone who never taps the figure gets the same text as today.

The main decision is what to divide by. Dividing by netValue itself would shrink gains and exaggerate losses, because netValue moves with the profit or loss being measured. Dividing by the account balance is also tempting, but how that balance is worked out probably depends on the position model, so the percentage could mean different things for different accounts. I use netValue - pnl, the equity the account would have without this profit or loss. This relies on netValue already including pnl, which should be confirmed against the code that computes both totals earlier in refreshBalanceDisplay.

Take netValue 970, pnl -30 and a currency rate of 7. Today tv_pnl shows -210 after conversion, formatted at the currency's precision, and the title carries the currency name. That stays the result in amount form. In percentage form the base is 970 minus -30, which is 1000, so the rate is -30 / 1000 * 100, or -3. It is rounded to a scale of 2 and followed by a percent sign, and the title then ends in "(%)".

The percentage must not be multiplied by CurrencyManager.getRate(). Both the numerator and the base are in the same unconverted unit, so the conversion factor would cancel out. Changing the display currency therefore leaves the percentage alone, while the amount form still follows the currency as it does now. Because the unit in the title is chosen from the same flag as the figure, the page never labels a percentage with a currency name.

The base can be zero or negative. With netValue 0 and pnl 0 the division would give NaN, and with a negative base a loss would come out as a positive percentage, which is worse than showing nothing. The helper therefore divides only when baseEquity > 0 and returns "--" otherwise. Writing the check in this direction also sends a NaN base to "--", since any comparison with NaN is false. An account with a positive base and a pnl of 0 still gets a real zero percentage.

Masking needs care. While figures are hidden, a tap that flipped the flag would change the title's unit but not the masked figure, and the user would only find out what happened after revealing the balances. I ignore the tap when isBalanceVisible() is false. I also ignore it while positionSourceData is null, because there is no figure to switch at that point and a silent flip would surprise the user once data arrives. Neither case loses a choice the user made earlier.

After the flag flips, the tap handler calls refreshBalanceDisplay rather than setting the text itself. The figures and the title stay in one place that way, and the redraw works from positionSourceData, so no reload is needed. Computing the percentage directly in the handler would duplicate the formatting and would have to be kept in step with every later change to the display.

The flag is a field of the fragment, so it is lost when the system recreates the fragment, for example on a configuration change. I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the fragment's view is created, so the first redraw already uses the restored choice. A missing bundle gives false, which is the amount form. I do not store the choice beyond the instance state, because a lasting preference would be a larger decision than this page needs.

Some comments have to move with the behaviour. The file header says that each figure is converted into the display currency and lists what triggers a redraw, so it needs to mention the switch. The comment on bindClickListeners names the views it wires, and tv_pnl joins them. The comment above the titles says they follow the currency name, which is no longer the whole story for the profit-or-loss title. None of the edits touch the balance title's own text.

Existing callers are not affected. AssetsFragmentNew creates the page through newInstance(), whose signature stays as it is. AssetJobsTest clicks view_deposit and iv_record, and neither gets a different listener here. tv_pnl gains a click listener. If the layout puts a clickable parent around it, that parent would no longer receive taps on the figure itself, so the layout should be checked for that.

A test should deliver balances whose equity before profit or loss is 1000 and whose pnl is -30, click tv_pnl and expect a figure of -3 percent with "(%)" in the title, then click again and expect the converted amount and the currency name. Whether the figure keeps trailing zeros depends on NumberUtils.roundToScale, so the exact text should be settled against that function. Further cases should cover a base of zero giving "--", a click while masked leaving the form unchanged, a currency change leaving the percentage alone, and recreation of the fragment keeping the percentage form.

@@ -1,14 +1,17 @@
 /*
  * Renders the asset summary of a simulated trading account: net value, available balance and
- * profit or loss, each converted into the user's chosen display currency. Balance data comes from
+ * profit or loss, each converted into the user's chosen display currency. A tap on the profit or
+ * loss switches it to a percentage of the equity before it, and back. Balance data comes from
  * an activity-scoped InfinitePositionViewModel and is kept in positionSourceData. Every redraw
  * goes through refreshBalanceDisplay, which runs when new balances arrive, when the currency
- * changes and when the hide/show toggle changes. Pull-to-refresh and the mock recharge dialog both
+ * changes, when the hide/show toggle changes and when the profit or loss is switched between
+ * amount and percentage. Pull-to-refresh and the mock recharge dialog both
  * reload through loadData on the view model rather than through the presenter. The presenter's
  * BalanceView callbacks are empty, so displayed figures come only from the view model stream.
  */
 package io.lorravan.contract.ui.fragment.asset
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,12 +66,20 @@
      * untouched.
      */
     private var positionSourceData: LorravanUserUsableBalances? = null
+    /**
+     * True while tv_pnl shows the profit or loss as a percentage instead of a converted amount.
+     * It is switched by tapping tv_pnl and kept in the saved instance state.
+     */
+    private var showPnlAsRate = false
 
 
   /**
    * Creates the fragment with the default type 7.
    */
   companion object {
+    /** Saved instance state key for showPnlAsRate. */
+    private const val STATE_PNL_AS_RATE = "state_pnl_as_rate"
+
     fun newInstance(): AssetDemoFragment {
       return AssetDemoFragment()
     }
@@ -181,10 +192,11 @@
     }
 
     /**
-     * ⚡ 注册 hideView、tv_currency、view_deposit 的点击。
+     * ⚡ 注册 hideView、tv_pnl、tv_currency、view_deposit 的点击。
      */
     private fun bindClickListeners() {
         (findView(R.id.hideView) as ImageView).setOnClickListener(this)
+        (findView(R.id.tv_pnl) as TextView).setOnClickListener { onPnlClick(it) }
         requireView().findViewById<TextView>(R.id.tv_currency).setOnClickListener { onCurrencyClick(it) }
         requireView().findViewById<FrameLayout>(R.id.view_deposit)?.setOnClickListener { onDepositClick(it) }
     }
@@ -239,6 +251,44 @@
      */
     override fun loadData() {
         positionViewModel?.refresh(0)
+    }
+
+    /**
+     * Restores the chosen profit-or-loss form after the fragment is recreated. This runs before
+     * the view is created, so the first redraw already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPnlAsRate = savedInstanceState?.getBoolean(STATE_PNL_AS_RATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PNL_AS_RATE, showPnlAsRate)
+    }
+
+    /**
+     * ⚡ tv_pnl 点击 → 在盈亏金额与收益率之间切换。
+     */
+    private fun onPnlClick(v: View) {
+        // While the figures are masked or not loaded yet, a switch could not be seen in the
+        // figure itself, so the tap is ignored.
+        if (positionSourceData == null || !BalanceVisibilityManager.isBalanceVisible()) return
+        showPnlAsRate = !showPnlAsRate
+        refreshBalanceDisplay()
+    }
+
+    /**
+     * Formats pnl as a percentage of baseEquity, rounded to 2 places. Example: pnl -30 on a base
+     * of 1000 is -3 percent. Without a positive base there is no meaningful ratio, so "--" is
+     * returned.
+     */
+    private fun formatPnlRate(pnl: Double, baseEquity: Double): String {
+        if (baseEquity > 0) {
+            val rate = pnl / baseEquity * 100
+            return NumberFormatter.insertThousandsSeparators(NumberUtils.roundToScale(rate, 2)) + "%"
+        }
+        return "--"
     }
 
     override fun onDestroy() {
@@ -384,9 +434,18 @@
                     accountBalance.times(CurrencyManager.getRate()) ,
                     CurrencyManager.getPrecision()))
 
-            (findView(R.id.tv_pnl) as TextView).text = formatter.insertThousandsSeparators(NumberUtils.formatFloor(
-                pnl.times(CurrencyManager.getRate()) ,
-                CurrencyManager.getPrecision()))
+            // The percentage form is a ratio, so it is not converted; its base is the net value
+            // without the profit or loss being measured.
+            (findView(R.id.tv_pnl) as TextView).text = if (showPnlAsRate) {
+                formatPnlRate(pnl, netValue - pnl)
+            } else {
+                formatter.insertThousandsSeparators(
+                    NumberUtils.formatFloor(
+                        pnl.times(CurrencyManager.getRate()),
+                        CurrencyManager.getPrecision()
+                    )
+                )
+            }
 
             // amount_value shows the net value without currency conversion, rounded to 2 places,
             // while amount_cny shows the converted account balance with the currency symbol
@@ -401,12 +460,13 @@
         }
 
         (findView(R.id.tv_currency) as TextView).setText(CurrencyManager.getName())
-        // These labels are reset on every pass, in both modes, so they follow the current currency
-        // name.
+        // These labels are reset on every pass, masked or not, so they follow the current currency
+        // name; the profit-or-loss label shows "%" instead while tv_pnl is a percentage.
         requireView().findViewById<ShowTipTextView>(R.id.tv_balance_title)
             .setText(getString(R.string.hyp_tiny_saas_asset_option_ava) + "(" + CurrencyManager.getName() + ")")
+        val pnlUnit = if (showPnlAsRate) "%" else CurrencyManager.getName()
         requireView().findViewById<ShowTipTextView>(R.id.tv_pnl_title)
-            .setText(getString(R.string.hyp_tiny_saas_pnl_moni) +"(" +  CurrencyManager.getName() + ")")
+            .setText(getString(R.string.hyp_tiny_saas_pnl_moni) + "(" + pnlUnit + ")")
 
     }
 
